The web server store only tidies its server list when it is loaded from disk. There, servers without an id get one and clashing names are fixed. Even then, two entries that share the same non-empty id both keep it. Servers handed in at runtime through addServer or setServers are stored as they come. They can carry empty ids, ids already in use, or names already taken.

Every way of putting servers into the store should leave the list with unique, non-empty ids and unique names, so lookups by id or name stay unambiguous.

Today loadState adopts the State it is given and walks its servers once. Any server whose id is empty, as judged by StringUtil.isEmpty, gets WebServerConfig.getNextId(). After that it calls WebServerConfig.fixDuplicatingNames on the whole list. That is the only place in the class where the list is brought into a consistent shape.

setServers clears the list and appends clones of what it receives. addServer appends a clone and publishes DEPLOYMENT_CONFIG. Neither touches ids or names.

Even the load path has a hole. The check only asks whether an id is empty, not whether it is already taken. A webServers.xml edited by hand, or merged from an exported settings archive, can hold two entries with the same id, and both survive loading.

The ids matter because other parts of the plugin most likely refer to servers by id, for example project-level deployment settings that point at a server. Two servers sharing an id make such a reference ambiguous. Whichever one a lookup meets first wins, probably silently. Duplicate names are a lesser problem of the same kind, since names are what the user picks from.

Here is a concrete case on load. Take a state with three servers: A with id "1", B with id "1", and C with an empty id. Under the present code C gets a generated id, and A and B both still carry "1". After the change A keeps "1", because it is the first holder. B and C each receive a freshly generated id.

The runtime path has the same gap. Suppose the list holds one server named "prod" with id "7", and addServer is given a clone of it, as a careless "duplicate server" action might do. Today the store ends up with two entries, both named "prod" and both with id "7". After the change the added copy gets a new id. fixDuplicatingNames then probably renames it, since it is the later of the two same-named entries.

The fix that suits this class is one private routine that brings any server list into the expected state. loadState, setServers and addServer all call it on myState.servers after they have stored their data.

That routine first settles ids and then calls WebServerConfig.fixDuplicatingNames. The order matters. The existing comment in loadState says ids are filled in before fixDuplicatingNames runs so that each server already has one there. That suggests the name fixer may rely on ids, so I keep the same sequence.

Putting the logic in one place also replaces the inline loop in loadState. The three entry points can then never drift apart again.

I considered leaving setServers alone on the grounds that the settings UI probably already keeps names unique. But setServers is public API on WebServersConfigManager, and the store should not depend on each caller's discipline. Running the name fixer over an already clean list is expected to be harmless.

I also considered rejecting bad input with an exception instead of repairing it. That would break callers that pass servers today and get them stored. loadState has always repaired rather than refused, so repairing everywhere matches the existing behaviour.

For the id step I want a rule that is easy to state and test: the first server in list order that holds a given id keeps it. Every later holder, and every server with an empty id, gets a new one.

I do this in two passes. The first pass collects every id that will be kept and notes the servers that need a new one. Only then are new ids generated. This matters when a generated id happens to equal an id carried by a server further down the list. A single pass would hand that id out and then treat the later, legitimate holder as a duplicate. As a further guard, each generated id is checked against the set of used ids, and getNextId is called again on a clash.

That retry loop assumes getNextId keeps producing different values, which its name and its use in loadState suggest. It still has to be confirmed that it never returns the same value twice in a row.

Because the repair happens on myState.servers, in setServers and addServer it acts on the store's own clones. The objects callers pass to those two are never modified, which keeps the existing rule that setters and addServer store copies. One consequence a caller can notice: after addServer with a clashing id or name, the stored entry may differ from the object the caller still holds. A caller that wants the stored version should read it back through getServers. This is the price of guaranteeing uniqueness, and it only affects inputs that were already inconsistent.

Events stay exactly as they are. addServer still publishes DEPLOYMENT_CONFIG through the synchronous publisher, now after the list has been normalised. Listeners therefore see the final ids and names. setServers still publishes nothing, so its comment stays true apart from noting the normalisation. The header comment of the class currently describes the id and name handling as something only loadState does, so I rewrite that sentence to cover all three paths. Two imports, HashSet and Set, are needed for the used-id bookkeeping, and StringUtil remains in use inside the new routine.

A test should pin down several things. After loadState with the A/B/C state above, A still carries "1", while B and C carry non-empty ids distinct from each other and from "1". setServers given two servers with the same id stores two distinct ids, and the caller's objects keep their original ids. addServer given a server whose id matches an existing one leaves the existing server's id untouched and gives the new entry a different id. The DEPLOYMENT_CONFIG listener, when invoked, already observes that state. Finally, a list that is already clean passes through every path with ids unchanged.

@@ -2,8 +2,9 @@
  * Application-level persistent store for the server list and global SFTP options, saved by the
  * platform to webServers.xml in the application config directory. All data sits in one State
  * object. getState hands the serializer cloned servers and options, and the setters and addServer
- * store clones of what they receive. loadState adopts the given State itself, gives an id to any
- * server lacking one, then calls WebServerConfig.fixDuplicatingNames on the list. Among the
+ * store clones of what they receive. loadState adopts the given State itself. Whenever servers are
+ * loaded, replaced or added, any server with an empty id or with an id already held by an earlier
+ * entry gets a fresh one, and WebServerConfig.fixDuplicatingNames then runs on the list. Among the
  * mutators, only addServer publishes a deployment-config change on the message bus.
  */
 package com.jetbrains.plugins.webDeployment.config;
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,14 +60,7 @@
     public void loadState(State state) {
         // Keeps the passed object itself rather than a copy.
         myState = state;
-        for (WebServerConfig server : myState.servers) {
-            // Ids are filled in before fixDuplicatingNames runs, so each server there already has
-            // an id.
-            if (StringUtil.isEmpty(server.getId())) {
-                server.setId(WebServerConfig.getNextId());
-            }
-        }
-        WebServerConfig.fixDuplicatingNames(myState.servers);
+        normalizeServers(myState.servers);
     }
 
     @Override
@@ -85,12 +81,13 @@
 
     @Override
     public void setServers(List<WebServerConfig> servers) {
-        // Replaces the whole list with clones of the given servers; no change event is published
-        // here.
+        // Replaces the whole list with clones of the given servers and normalizes their ids and
+        // names; no change event is published here.
         myState.servers.clear();
         for (WebServerConfig server : servers) {
             myState.servers.add(server.clone());
         }
+        normalizeServers(myState.servers);
     }
 
     @Override
@@ -108,9 +105,46 @@
     @Override
     public void addServer(WebServerConfig newServer) {
         myState.servers.add(newServer.clone());
+        // The stored clone, not the caller's object, may receive a new id or name here if it
+        // clashes with a server already in the list.
+        normalizeServers(myState.servers);
         // Listeners subscribed to DEPLOYMENT_CONFIG are notified through a synchronous publisher
-        // after the clone is stored.
+        // after the clone is stored and the list is normalized.
         ApplicationManager.getApplication().getMessageBus().syncPublisher(WebDeploymentTopics.DEPLOYMENT_CONFIG).deploymentConfigChanged();
+    }
+
+    /**
+     * Brings a server list into the state every reader of this store expects: each server has a
+     * non-empty id that no other entry in the list shares, and no two servers share a name. Ids
+     * are settled before fixDuplicatingNames runs, so each server there already has an id.
+     */
+    private static void normalizeServers(List<WebServerConfig> servers) {
+        ensureUniqueIds(servers);
+        WebServerConfig.fixDuplicatingNames(servers);
+    }
+
+    /**
+     * The first server holding a given id keeps it; every later holder, and every server without
+     * an id, receives a freshly generated one.
+     */
+    private static void ensureUniqueIds(List<WebServerConfig> servers) {
+        Set<String> usedIds = new HashSet<String>();
+        List<WebServerConfig> needNewId = new ArrayList<WebServerConfig>();
+        for (WebServerConfig server : servers) {
+            String id = server.getId();
+            if (StringUtil.isEmpty(id) || !usedIds.add(id)) {
+                needNewId.add(server);
+            }
+        }
+        // Fresh ids are handed out only after all kept ids are known, so a generated id can never
+        // take the id that a later server in the list already carries.
+        for (WebServerConfig server : needNewId) {
+            String newId = WebServerConfig.getNextId();
+            while (!usedIds.add(newId)) {
+                newId = WebServerConfig.getNextId();
+            }
+            server.setId(newId);
+        }
     }
 
     @NotNull
